The locate settings screen spells its two launch-option keys, "syncOnStart" and "finishAfterSync", as bare string literals twice: once where the launch intent is built and again where onCreate reads it. A typo in either place would silently turn an option off, because both reads default to false. The server-response callback also packs table replacement, list refresh and closing the screen into one lambda next to the error branch. Please tidy this so each key is spelled once and the success path is easy to follow. Behaviour, key values and the order of steps must not change.

Today the static starter, actionStartForResult, puts two booleans into the intent under the literals "syncOnStart" and "finishAfterSync". onCreate reads them back with getBooleanExtra and the same literals, each with a default of false. Nothing ties the writer to the reader. If one side is misspelled, the read quietly returns false. A caller asking for an immediate download, or for the screen to close after a successful one, would get a plain list screen instead, and no error would show it. This duplication is the main weakness I want to remove.

The plan is to declare the two keys once, as private static final String constants at the top of the class, and use them on both sides. They keep exactly the current text, so any intent built elsewhere with the literal keys still works. Saved or relaunched intents keep working too. The one known caller, SettingBaseActivity, calls actionStartForResult(this, 0, false, false) and does not touch the keys at all. Its call compiles and behaves as before. The constants can stay private because nothing outside the class needs them.

The second weakness is in getPosLocateInfoCallback. The runOnUiThread lambda holds an early-return error branch followed by about a dozen lines of success handling. Those lines delete all rows, add the server list if there is one, hide the loading indicator, rebuild the adapter data and possibly finish with RESULT_OK. Two concerns are mixed here: replacing the stored table and reacting on screen to a finished download. I want the lambda to show only the branch on flag. A private success handler will do the UI steps, and a smaller helper will do the whole-table replacement through the DAO. The error branch stays inline, because it is a single hideLoading(message) call and its comment explains why the stored rows are not touched.

I considered folding the DAO replacement into showLocateList, or making showLocateList take the server data. That would mix two things. showLocateList also runs from onCreate to show the stored rows before any download, and that path must never delete anything. Keeping replacement in its own helper protects the startup path. It also gives the "the server list replaces the stored one as a whole" rule one clear home with its comment.

The order of effects must stay exactly the same: deleteAll first, then addList when posLocateInfo and its LocateList are both non-null, then hideLoading(), then showLocateList(), then, only if finishAfterSync is set, setResult(Activity.RESULT_OK) and finish(). The success handler calls the replacement helper first and then runs the remaining steps in that order. Everything still runs inside the runOnUiThread lambda, so the threading guarantee holds. The comment above runOnUiThread says the DAO and adapter work "below" is done on the UI thread. That work now sits in methods the lambda calls, so I will reword the comment to cover the work the lambda triggers.

Two examples show the behaviour is unchanged. First, a successful answer with flag true and a posLocateInfo whose LocateList is null. Before, the table is emptied, nothing is added, loading hides, the list shows no rows, and with finishAfterSync true the activity returns RESULT_OK. After, the replacement helper empties the table and skips addList on the null check, and the success handler then hides loading, shows the empty list and finishes with RESULT_OK. Second, a failure with flag false and message "timeout". Before and after, only hideLoading("timeout") runs, and the DAO, adapter and result stay untouched.

Edge cases stay as they are. A null posLocateInfo still just clears the table. A success without finishAfterSync leaves the screen open with the refreshed list. Failure never sets a result, so the caller still sees the default cancelled result when the user backs out. Nothing changes in onDestroy or showLocateList, and the Status == 1 mapping is left alone.

For tests, I would pin down three things. Launching through actionStartForResult with syncOnStart true should call the presenter right after onCreate. A successful callback with finishAfterSync true should leave the activity finishing with RESULT_OK and the table holding exactly the server rows. A failed callback should leave the stored rows unchanged. SettingsTest already opens this activity through the settings screen, so these cases fit next to its existing navigation check.

@@ -33,6 +33,9 @@
  * them again from the SaaS server into the local table.
  */
 public class SettingLocateActivity extends BaseActivity implements PosLocateCallback {
+    private static final String EXTRA_SYNC_ON_START = "syncOnStart";
+    private static final String EXTRA_FINISH_AFTER_SYNC = "finishAfterSync";
+
     private boolean syncOnStart;
     private boolean finishAfterSync;
     private LocateInfoDao dao;
@@ -45,8 +48,8 @@
      */
     public static void actionStartForResult(Context context, int requestCode, boolean syncOnStart, boolean finishAfterSync) {
         Intent intent = new Intent(context, SettingLocateActivity.class);
-        intent.putExtra("syncOnStart", syncOnStart);
-        intent.putExtra("finishAfterSync", finishAfterSync);
+        intent.putExtra(EXTRA_SYNC_ON_START, syncOnStart);
+        intent.putExtra(EXTRA_FINISH_AFTER_SYNC, finishAfterSync);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -55,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_locate);
         // Both flags default to false, so a plain launch only shows the stored list.
-        syncOnStart = getIntent().getBooleanExtra("syncOnStart", false);
-        finishAfterSync = getIntent().getBooleanExtra("finishAfterSync", false);
+        syncOnStart = getIntent().getBooleanExtra(EXTRA_SYNC_ON_START, false);
+        finishAfterSync = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SYNC, false);
         setupToolbar(getString(R.string.title_setting_locate));
 
         dao = new LocateInfoDao(application.getDatabase());
@@ -89,28 +92,36 @@
 
     @Override
     public void getPosLocateInfoCallback(boolean flag, String message, PosLocateInfo posLocateInfo) {
-        // The presenter may answer off the UI thread, and the DAO and adapter work below is done
-        // on it.
+        // The presenter may answer off the UI thread, and the DAO and adapter work this triggers
+        // is done on it.
         runOnUiThread(() -> {
-            if (!flag) {
+            if (flag) {
+                onSyncSucceeded(posLocateInfo);
+            } else {
                 // On failure the stored rows are left untouched and the message is shown while
                 // loading closes.
                 hideLoading(message);
-                return;
-            }
-            // The server list replaces the stored one as a whole.
-            dao.deleteAll();
-            if (posLocateInfo != null && posLocateInfo.LocateList != null) {
-                dao.addList(posLocateInfo.LocateList);
-            }
-            hideLoading();
-            showLocateList();
-            if (finishAfterSync) {
-                // RESULT_OK is set only after a successful download.
-                setResult(Activity.RESULT_OK);
-                finish();
             }
         });
+    }
+
+    private void onSyncSucceeded(PosLocateInfo posLocateInfo) {
+        replaceStoredList(posLocateInfo);
+        hideLoading();
+        showLocateList();
+        if (finishAfterSync) {
+            // RESULT_OK is set only after a successful download.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    private void replaceStoredList(PosLocateInfo posLocateInfo) {
+        // The server list replaces the stored one as a whole.
+        dao.deleteAll();
+        if (posLocateInfo != null && posLocateInfo.LocateList != null) {
+            dao.addList(posLocateInfo.LocateList);
+        }
     }
 
     @Override
